On the free kfq training setup screen the fixed default template is offered only while nothing has been saved. Once a user picks any template it is stored and wins on every later visit, so the only way back to the defaults is to know the four values and pick them again. Users need a quick way to return to them: a long press on the order row should restore and save the defaults, after a confirmation because the saved template is lost. If the defaults are already in use, just say so. Tapping the row and choosing templates must work as before.

The setup screen reads the template saved under "kfq" in init, and only when that read gives null does it build one by hand: globe number 1, shrink 2, relax 6, times 40. So the defaults exist purely as a fallback for an empty store. As soon as one template is saved, the null branch stops being reached, and nothing in the class can produce those values again.

Saving happens on both ways of choosing. The result from the chooser and the object handed to okListener each go into freeTrainTempletModel, are written under "kfq" when not null, and are bound to the layout. Neither path has a counterpart that goes back. A user who tries a hard template once and wants the standard one again has to remember four numbers that the screen no longer shows.

What I want is a deliberate action that puts the defaults back and makes them the saved choice. It should not be easy to trigger by accident, because the store holds a single template per key and the old one is overwritten. That argues for a gesture different from the taps the screen already uses, plus a question before anything is replaced.

I settle on a long press on ll_select_order. The row is already one of the three views wired through the OnClick annotation, so it certainly exists in the layout, and it is the place where the user changes the template. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. If a button is added later, it can call the same method.

The long click listener has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and the row's tap action would run on top of the confirmation. Returning true consumes the gesture, while a short tap never reaches this listener, so the tap handling stays as it is.

The listener is attached in init, after the model is bound. The annotation handles clicks and this handles long clicks, and the two are separate listeners on a View, so the order in which they are attached does not matter. I use an anonymous class rather than a lambda, because I have not confirmed which Java language level the module builds with.

The default values need one home. Today they are literals inside the null branch. Restoring needs to build the same template, and checking whether it is already in use needs the same numbers, so copying the literals would give three places that could drift apart. Four constants and a small createDefaultTemplet method cover both the first visit and the restore. The first visit still gets 1, 2, 6 and 40, and still does not write them to the store.

Restoring also has to save and rebind, exactly what the two existing paths do with the same few lines each. A third copy would be the wrong direction, so I move that sequence into applyTemplet and let all three use it. It keeps the present rule to the letter: the field takes whatever arrives, the store is written only when that is not null, and the binding is set either way.

An alternative is to delete the stored entry and let init fall back again on the next visit. That would need a removal operation on SharePreferenceUser, which I would have to look for or add elsewhere, and the screen would still need rebinding right away. Saving the defaults through the call already in use gives the same result on this screen. The one difference is that if the default numbers ever change, a user who restored them keeps the old ones, which seems fair for something explicitly chosen.

Take a user whose saved template has globe number 3, shrink 5, relax 10 and times 20. Under the present lines, init reads 3, 5, 10, 20 on every visit, the null branch is skipped, and a long press has no handling of its own in this class. Under the new lines, the long press finds that these do not match the defaults and asks. On OK the field, the binding and the store all hold 1, 2, 6, 40, and the next visit reads those back. On cancel nothing is touched and 3, 5, 10, 20 stay.

Now take a user with nothing saved. The screen already shows 1, 2, 6, 40, so a question about replacing the template would be pointless. The new check compares the four values of the current template with the constants, shows a short message that the defaults are in use, and stops there, leaving the store empty. Someone who picked exactly those numbers by hand gets the same message. If FreeTrainTempletModel also carries something like a name, this comparison ignores it, and I should check that before relying on it.

The current template can be null if a chooser result arrives without its "data" extra, since that path assigns before it tests. The comparison therefore treats null as not being the defaults, and the user gets the question, with OK putting a usable template back. I do not change how a null result is handled, as that is a separate matter.

Both messages are written inline in Chinese, which is probably the language of the interface. They belong in string resources eventually, but those live outside this class. The two buttons use the platform's own OK and cancel strings. The project screen opens this activity with a project bean, and that call and what it gets are unaffected. The wheel dialog, if it was opened earlier, probably keeps its last wheel positions after a restore, and today's chooser results do not reposition it from here either, so I leave that alone.

A test should pin down a few things. With an empty store the bound model has 1, 2, 6 and 40 and nothing is saved. With 3, 5, 10, 20 stored, a long press followed by OK leaves the defaults both bound and stored, and followed by cancel leaves the old template in both places. With the defaults in use, no question appears. A result from the chooser and one from okListener should each still be saved and bound, since both now go through the shared method.

@@ -2,15 +2,19 @@
  * Lets the user set up a free "kfq" training session and then starts it. On init it loads the
  * template stored under "kfq", falls back to fixed defaults, and binds it to the layout. The
  * template can be replaced from a bottom wheel dialog or from a chooser screen opened for a
- * result. Both paths save the new choice under "kfq" and rebind it. The confirm button copies the
+ * result. A long press on the order row puts the fixed defaults back after a confirmation. All
+ * these paths save the new choice under "kfq" and rebind it. The confirm button copies the
  * current template into a state object, adds a derived total time, and passes it to the ready
  * screen.
  */
 package com.cyrovan.mmk.ui.activity.training.pdjxl.kfq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrovan.lib.annotation.OnClick;
 import com.cyrovan.mmk.R;
@@ -26,10 +30,18 @@
 
 public class KfqFreeTrainingSetTempletActivity extends BaseActivity<ActivityKfqFreeSetTempletBinding, SwfkAndKfqTrainingFreeViewModel> implements DialogListenerBack {
 
+    /**
+     * Values of the default template, used when nothing is stored and when the user restores it.
+     */
+    private static final int DEFAULT_GLOBE_NUM = 1;
+    private static final int DEFAULT_SHRINK_TIMES = 2;
+    private static final int DEFAULT_RELAX_TIME = 6;
+    private static final int DEFAULT_TIMES = 40;
+
     private OrderTempletSwfkDialog mDialog;
     /**
      * Current template shown by the binding and read by the confirm button. It is replaced
-     * whenever the dialog or the chooser returns one.
+     * whenever the dialog or the chooser returns one, and when the defaults are restored.
      */
     private FreeTrainTempletModel freeTrainTempletModel;
 
@@ -48,15 +60,19 @@
     public void init() {
         freeTrainTempletModel = SharePreferenceUser.readFreeTemplet(this, "kfq");
         // With nothing stored, these defaults are used but not saved. They are saved only once a
-        // template is chosen.
+        // template is chosen or the defaults are restored.
         if (freeTrainTempletModel == null) {
-            freeTrainTempletModel = new FreeTrainTempletModel();
-            freeTrainTempletModel.setGlobeNum(1);
-            freeTrainTempletModel.setShrinkTimes(2);
-            freeTrainTempletModel.setRelaxTime(6);
-            freeTrainTempletModel.setTimes(40);
+            freeTrainTempletModel = createDefaultTemplet();
         }
         mBinding.setModel(freeTrainTempletModel);
+        findViewById(R.id.ll_select_order).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultTemplet();
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_select_order, R.id.btn_sure,R.id.tv_choose_templet})
@@ -99,17 +115,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The chooser returns the template as a Serializable extra under "data".
-            freeTrainTempletModel = (FreeTrainTempletModel) data.getSerializableExtra("data");
-            if (freeTrainTempletModel != null) {
-                SharePreferenceUser.saveFreeTempletMember(this, freeTrainTempletModel, "kfq");
-            }
-            mBinding.setModel(freeTrainTempletModel);
+            applyTemplet((FreeTrainTempletModel) data.getSerializableExtra("data"));
         }
+    }
+
+    private FreeTrainTempletModel createDefaultTemplet() {
+        FreeTrainTempletModel model = new FreeTrainTempletModel();
+        model.setGlobeNum(DEFAULT_GLOBE_NUM);
+        model.setShrinkTimes(DEFAULT_SHRINK_TIMES);
+        model.setRelaxTime(DEFAULT_RELAX_TIME);
+        model.setTimes(DEFAULT_TIMES);
+        return model;
+    }
+
+    private boolean isDefaultTemplet() {
+        return freeTrainTempletModel != null
+                && freeTrainTempletModel.getGlobeNum() == DEFAULT_GLOBE_NUM
+                && freeTrainTempletModel.getShrinkTimes() == DEFAULT_SHRINK_TIMES
+                && freeTrainTempletModel.getRelaxTime() == DEFAULT_RELAX_TIME
+                && freeTrainTempletModel.getTimes() == DEFAULT_TIMES;
+    }
+
+    /**
+     * Asks before the defaults replace the current template, because the saved one is lost.
+     */
+    private void restoreDefaultTemplet() {
+        if (isDefaultTemplet()) {
+            Toast.makeText(this, "当前已是默认模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认模板？当前模板将被替换")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplet(createDefaultTemplet());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public Class createViewModel() {
         return SwfkAndKfqTrainingFreeViewModel.class;
+    }
+
+    /**
+     * Makes the given template the current one, saves it under "kfq" and shows it.
+     */
+    private void applyTemplet(FreeTrainTempletModel model) {
+        freeTrainTempletModel = model;
+        if (freeTrainTempletModel != null) {
+            SharePreferenceUser.saveFreeTempletMember(this, freeTrainTempletModel, "kfq");
+        }
+        mBinding.setModel(freeTrainTempletModel);
     }
 
     @Override
@@ -118,11 +178,7 @@
             case DIALOG_TEMPLET:
                 // For DIALOG_TEMPLET the dialog hands back a FreeTrainTempletModel. It is stored
                 // like a chooser result.
-                freeTrainTempletModel = (FreeTrainTempletModel) object;
-                if (freeTrainTempletModel != null) {
-                    SharePreferenceUser.saveFreeTempletMember(this, freeTrainTempletModel, "kfq");
-                }
-                mBinding.setModel(freeTrainTempletModel);
+                applyTemplet((FreeTrainTempletModel) object);
                 break;
             default:
                 break;
